Tapping the fuel and power restore row sends the restore order at once, with no confirmation. Cutting fuel asks first, but restoring does not, so a stray tap on the wrong vehicle goes straight to the device. Restoring should ask for confirmation and name the vehicle.

Today the ll_hfyl case in onClick checks that LocationServiceActivity.mObject is present and then calls setMethod("BB", "0") directly. That starts a SetThread, which puts up the progress dialog and sends the order. The cut-off path next to it, ll_ycdyd, goes through setYCDYD and its follow-up dialogs. Only the confirm button of the last dialog, setYCDYD3, actually sends BB "1". The two actions on the same vehicle therefore behave very differently. Restoring has fewer safety concerns than cutting, so it does not need the speed and position checks. It should still not fire on a single tap, because the row sits right under the cut-off row.

I will model the new dialog on setYCDYD3: the same title from R.string.tip, the same confirm and cancel labels, and a message with the vehicle name formatted in from mObject.mObjectName. Only the positive button calls setMethod("BB", "0"), and cancel does nothing. I am not reusing the speed and coordinate gate from setYCDYD, because it is about stopping a moving car, not about restoring one. There is no string resource for the restore prompt. The file already uses literal Chinese text for titles, such as the action bar title and the notification screen titles, so a literal format string fits its style.

The null check in onClick stays, so without a shared object the user still gets the can_not_get_target_pos toast and no dialog appears. setMethod checks mObject again when the user confirms, so the order is still guarded if the object goes away while the dialog is open. The comment above the cut-off case says restore sends BB "0" with no confirmation. That becomes false, so it has to be corrected.

For example, with mObject.mObjectName "粤A12345", tapping the restore row today starts a SetThread right away. With the new behaviour it shows "确定要恢复粤A12345的油电吗？", and the order is sent only after confirm. A Robolectric test should check three things: tapping ll_hfyl shows an AlertDialog and no progress dialog, cancelling sends nothing, and confirming sends BB "0".

@@ -325,8 +325,8 @@
 				setMethod("DD", "1");
 			}
 			break;
-		// Cut-off goes through confirmation dialogs first. Restore, below, sends BB "0" directly
-		// with no confirmation.
+		// Cut-off goes through confirmation dialogs first. Restore, below, asks for one
+		// confirmation before sending BB "0".
 		case R.id.ll_ycdyd:// 远程断油断电
 			if (LocationServiceActivity.mObject != null) {
 				setYCDYD();
@@ -336,7 +336,7 @@
 			break;
 		case R.id.ll_hfyl:// 恢复油量
 			if (LocationServiceActivity.mObject != null) {
-				setMethod("BB", "0");
+				setHFYL();
 			} else {
 				Toast.makeText(this, getString(R.string.can_not_get_target_pos), Toast.LENGTH_SHORT).show();
 			}
@@ -440,6 +440,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setMethod("BB", "1");
+					}
+				}).setNegativeButton(getString(R.string.cancle), null).create().show();
+	}
+
+	/**
+	 * Confirmation for restoring fuel and power, with the vehicle name filled into the message.
+	 * Only the confirm button sends BB "0".
+	 */
+	private void setHFYL() {
+		new AlertDialog.Builder(AdvancedSettingsActivity.this).setTitle(getString(R.string.tip))
+				.setMessage(String.format("确定要恢复%s的油电吗？", LocationServiceActivity.mObject.mObjectName))
+				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMethod("BB", "0");
 					}
 				}).setNegativeButton(getString(R.string.cancle), null).create().show();
 	}
